The login error screen always shows the same "try again" heading, whatever went wrong. Whoever opens it should be able to supply a heading that suits the failure, with today's heading used when none is given. A custom heading must not travel on to the login screen when the user retries.

When the view is built, the message comes from the arguments under BUNDLE_ERROR, but the heading is always getString(R.string.login_try_again). A caller can therefore say exactly what failed in the body and has no say over the line above it. A lost connection and a disabled account end up under the same heading, which may not fit both. The message already arrives through the arguments, so an optional second string beside it is the natural way in. A setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment, while arguments are restored.

The heading has to stay optional. LoginTaskFragment creates this fragment with the plain constructor and probably knows nothing of a title, so a missing key must not be an error the way a missing message is. I treat an empty string like a missing one, since a blank heading helps nobody. With BUNDLE_ERROR set to "No connection" and no title, the heading is the login_try_again text both now and afterwards. With a title of "You are offline" added, the present code ignores it and still shows login_try_again; the new code shows "You are offline".

Retry needs care as well. onRetryClick takes the fragment's own arguments, adds the calling class and the reason, and hands that same bundle to the login screen. Left alone, it would carry the title along too, and if the login flow passes its extras on to a later error screen, an old heading could sit above a new message. Whether it does so still has to be checked, but the title has no use there anyway. Removing it directly from the fragment's arguments would lose the heading if the view were built again after a retry, so I work on a copy and drop the key from that. Everything else in the arguments is still forwarded, and the comment there has to speak of a copy.

Tests should pin down the default heading for a missing and for an empty title, the custom heading when one is given, and the bundle sent on retry: it holds the message, the calling class and the reason but no title, while the fragment's own arguments still hold the title.

@@ -26,14 +26,22 @@
 {
 	public static final String FRAGMENT_TAG = LoginErrorFragment.class.getName() + ".FRAGMENT_TAG";
 
+	/**
+	 * Optional argument: the title shown above the error message. The default title is used when it
+	 * is missing or empty.
+	 */
+	public static final String BUNDLE_ERROR_TITLE = "BUNDLE_ERROR_TITLE";
+
 	private FragmentLoginErrorBinding binding;
 	public void onRetryClick(View view)
 	{
 		// Clears web cookies before the retry. The calling class and the shown message are then
-		// added to the arguments bundle under the keys that LoginEmailFragment.onAttach reads from
+		// added to a copy of the arguments under the keys that LoginEmailFragment.onAttach reads from
 		// the host intent for its navigation log.
 		WebViewUtils.clearCookies();
-		Bundle bundle = getFragmentArgs();
+		Bundle bundle = new Bundle(getFragmentArgs());
+		// The title belongs to this error only, so the new login screen does not receive it.
+		bundle.remove(BUNDLE_ERROR_TITLE);
 		bundle.putSerializable("com.garlevio.android.voicestorm.CallingActivity", LoginErrorFragment.class);
 		bundle.putString("com.garlevio.android.voicestorm.Reason", binding.getErrorMessage());
 		NavigationHelper.openScreen((Context) getActivity(), NavigationHelper.ScreenTarget.Login, bundle);
@@ -59,7 +67,12 @@
 		binding = FragmentLoginErrorBinding.inflate(inflater, container, false);
 		Bundle args = getFragmentArgs();
 		binding.setErrorMessage(args.getString("BUNDLE_ERROR"));
-		binding.setErrorTitle(getString(R.string.login_try_again));
+		String title = args.getString(BUNDLE_ERROR_TITLE);
+		if(title == null || title.isEmpty())
+		{
+			title = getString(R.string.login_try_again);
+		}
+		binding.setErrorTitle(title);
 		binding.setLoginState(this);
 
 		DsApiSettings user = SessionManager.getSession(getContext()).getSettings();
